Some service contacts lead nowhere when tapped. If the device has no dialer or no email app, the failure is ignored and nothing happens, so the user never learns the number or address. A contact whose app link fails is sent to its web link even when it has none.

In these cases, show the contact detail on screen and let the user copy it, so that support can still be reached another way. Contacts that open today must keep opening exactly as they do, and app-link contacts that have a web link must still fall back to it.

This screen exists to get a user in touch with support, and it handles the unhappy path worst. callPhone builds a tel: URI and starts ACTION_DIAL, and sendEmail builds a mailto: URI and starts ACTION_SENDTO. Both wrap the call in a catch block with an empty body. The comments say so plainly: with no dialer available nothing happens, and email failures are ignored.

That is not a far-fetched case. Tablets without telephony may have nothing that answers ACTION_DIAL, and a device without a mail client has nothing that answers a mailto: URI. startActivity then throws ActivityNotFoundException, the catch swallows it, and the tap looks dead. Yet at that moment the method holds in its parameter the very thing the user needs.

openApp is better but has a similar hole. When the app link cannot be started it calls RouteManager.goWeb with url.getWebLink(), without looking at whether there is a web link. For a contact that is only an account name in some chat app, the link is probably empty, and going to an empty page helps nobody. The item also carries getInfo(), which is probably the text worth showing in that case.

So I want one common last resort: when a contact cannot be opened, put its detail in a small dialog with a copy action. The user can then dial from another phone, paste the address into webmail, or search for the account by hand. A toast is the obvious lighter choice, but it disappears after a few seconds and cannot be copied from, which is poor for a long address or number. Copying silently is worse still, because it overwrites the clipboard without the user asking.

I also consider checking up front with resolveActivity whether anything handles the intent. I prefer to keep the present shape, where the start is attempted and the exception is the signal. Package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. That would take away a working path, whereas reacting to the failure leaves every successful start as it is.

For texts, I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated, and the dialog message is the contact detail itself, so no new wording is needed. The dialog has no title for the same reason. The platform AlertDialog is enough here, and it brings in no dependency.

Take a phone contact with the number "12345" on a tablet with no dialer. Under the present lines the URI is "tel:12345", the start throws, the empty catch runs, and the screen does not change. Under the new lines the same exception leads to a dialog whose message is "12345"; pressing copy puts "12345" on the clipboard, and cancel just closes the dialog. The raw number is shown, not the tel: form, because that is what a person would type or paste.

Now take an app-link contact whose app is not installed, with web link "" and info "helpdesk01". Today the catch calls RouteManager.goWeb(""). With the new condition the web link is empty and the info is not, so the dialog shows "helpdesk01" and goWeb is not called. If the web link is a real link, the condition is false and goWeb receives it as before. If both web link and info are empty, goWeb is still called with the empty link, since there is nothing better to show and I have no reason to alter that case.

The existing logging in openApp's catch block stays in place, in the same order around the choice. callPhone and sendEmail keep their public signatures and still let no start failure escape, so any caller notices only the dialog on failure.

An empty detail needs a decision. A dialog with a blank message and a copy button would be silly, so the helper returns early when the text is empty. A phone contact without a number on a device without a dialer therefore still ends in nothing. The helper also returns when the activity is finishing, because callPhone and sendEmail are public and showing a window on a closing activity can throw.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two can never stack up. I do not restore the dialog after recreation; tapping the contact again brings it back. The override assumes the base class leaves onDestroy protected, as Activity does, which is worth confirming at compile time.

Copying goes through ClipboardManager with a plain text clip. I check the service for null because getSystemService may return it. I add no confirmation message: newer Android versions show their own when something is copied, and on older ones the dialog closing after the press is a modest but adequate response.

Several comments become false and have to change with the behaviour. The class comment describes only a web fallback, the one in callPhone says nothing happens without a dialer, the one in sendEmail says failures are ignored, and the one in openApp says every failure goes to the web link. Each should say when the detail is shown instead.

A test should make startActivity throw and pin down the outcome for each route: the number or address appears as the message, and copy places exactly that text on the clipboard. For openApp it should cover a present web link, an empty link with info, and both empty, checking that goWeb is called in the first and last and not in the middle one. It should also check that a successful start shows no dialog, that an empty number shows none, and that destroying the activity closes an open one.

@@ -3,11 +3,19 @@
  * its contact type. loadData asks the presenter for the list, and the result comes back through
  * onLoad, where it passes through DataUtils.getServiceList before the base list shows it.
  * onItemClick then picks live chat, the dialer, email, or an app link with a web fallback.
+ * When the dialer or email cannot be opened, or an app link fails and there is no web link, the
+ * contact detail is shown in a dialog from which it can be copied.
  */
 package com.dt.prime.ui.person.set.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvenor.log.NLog;
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class ServiceListActivity extends BaseRVActivity<ServiceInfoBean, SettingPresenter> implements SettingContract.SettingInterface.SettingView<ServiceInfoBean> {
+    // The dialog showing a contact that could not be opened, or null when there is none.
+    private AlertDialog contactDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service_list;
@@ -79,14 +90,19 @@
     //跳转app，失败时打开网页链接
     public void openApp(ServiceInfoBean url) {
         // Any exception while parsing or starting the app link, such as no app handling it, falls
-        // back to RouteManager.goWeb with the item's web link.
+        // back to RouteManager.goWeb with the item's web link. An item that has no web link but
+        // has an info text shows that text for copying instead.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.getAppLink()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } catch (Exception e) {
             NLog.e("" + url.getAppLink());
-            RouteManager.goWeb(url.getWebLink());
+            if (TextUtils.isEmpty(url.getWebLink()) && !TextUtils.isEmpty(url.getInfo())) {
+                showContactDetail(url.getInfo());
+            } else {
+                RouteManager.goWeb(url.getWebLink());
+            }
             e.printStackTrace();
             LogUtils.e("错误" + e.getMessage());
         }
@@ -96,28 +112,68 @@
     public void callPhone(String phoneNum) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, e.g. "12345" becomes
-            // "tel:12345"; it does not place the call. Errors are swallowed, so if no dialer is
-            // available nothing happens.
+            // "tel:12345"; it does not place the call.
             Uri uri = Uri.parse("tel:" + phoneNum);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-
+            // Probably no dialer on this device; show the number so it can be used elsewhere.
+            showContactDetail(phoneNum);
         }
     }
 
 
     public void sendEmail(String email) {
         try {
-            // ACTION_SENDTO with a mailto: URI limits the choice to email apps. Failures are
-            // ignored.
+            // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + email));
             startActivity(data);
         } catch (Exception e) {
+            // Probably no email app on this device; show the address so it can be used elsewhere.
+            showContactDetail(email);
+        }
+    }
 
+    // Shows the number, address or other contact detail that could not be opened, so that the user
+    // can still read it or copy it. Nothing is shown for an empty detail.
+    private void showContactDetail(final String detail) {
+        if (TextUtils.isEmpty(detail) || isFinishing()) {
+            return;
         }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactDetail(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     @Override
